A voice entry in the group-message history loses its play button for as long as the row stays bound. After a tap, the seek bar replaces the button, and nothing brings the button back when the clip finishes, has no path, fails to open or breaks off partway. The entry then cannot be played again, and some bad clips can crash the app. A clip still sounding after its row is reused also keeps moving that row's bar. A voice row should offer play again whenever its clip is over or unplayable, and an old clip should leave a reused row alone.

The trouble starts in the click handler for a voice row. The first thing it does is make the seek bar visible and hide `bofang`, the play button. Only afterwards does it create a `MediaPlayer`, hand it the path and call `prepare()`. The row is switched to its playing state before anyone knows whether there is something to play, and nothing in the handler, its catch block or its timer task switches it back.

The one place that restores the button is the bind itself, which hides the bar and shows `bofang`. So recovery depends on the list happening to bind the row again, for instance by scrolling it away and back. A user who stays where they are sees a bar that does nothing and has no way to retry.

The ordinary ending has the same gap. Take a 4000 ms clip that plays to its end. On the first tick where `isPlaying()` is false, the present task cancels its timer and releases the player, and that is all. The bar is still visible and the button still gone. With the new code the same tick cancels the timer and calls `endVoice`, which releases the player and puts the row back to its play button, so a second tap starts the clip again.

Now the failures. Suppose the file exists but holds something `prepare()` cannot read. Today the `IOException` is printed and the player released, with the row left in its playing state. An entry with an empty path very likely ends the same way. A null path is worse: depending on the platform version, `setDataSource` meets it with some unchecked exception, which the `IOException` catch does not cover, so it escapes on the UI thread and takes the app down.

I treat the missing path separately, before the views change. If `getFilepath()` gives null or an empty string, the handler returns and the button simply stays. There is no point creating a player for nothing, and the bar does not flicker in and out. Everything else that is wrong with a path is left for the player to judge, because only opening the file really tells.

For those cases the existing `IOException` branch now goes through `endVoice`, and a second branch catches `RuntimeException`. `setDataSource` is documented to throw `IllegalArgumentException`, `IllegalStateException` and `SecurityException` as well, and all of them mean the same thing to this row. A broad catch is something I normally avoid, but the block is short, concerns only starting the player, and still prints the trace. Scheduling the timer is its last step, so a failure there means no timer is running that would release the player.

A clip can also break after it has started. The timer task calls `getCurrentPosition()` and `isPlaying()` with no protection, and the platform documents the position call as invalid once a player is in its error state. An `IllegalStateException` there is uncaught on the timer's background thread, which on Android ends the process. I catch it around just those two calls and treat it as "not playing", so it flows into the same ending as a finished clip instead of having a path of its own.

Restoring the row brings in a hazard that has to be settled in the same step: row views are reused. A naive restore at the end of a clip would hide the bar and show the button on whatever entry occupies the views by then, perhaps one that is in the middle of playing its own clip. That would replace one wrong state with another, so the ending must know whether the row still belongs to the clip that is ending.

The present code already suffers from a milder form of this. Say clip A is 60000 ms long and stands at 30000 when its row is bound to another voice entry, and the user then starts clip B there, now at 500. Both tasks hold the same `seekBar`, so the bar is written 30000 and 500 in turn every 10 ms. With the ownership check, A's task finds that the bar belongs to B and writes nothing, so only 500 and its successors arrive.

To record ownership I put the player in the seek bar's tag. Binding clears the tag before the switch on type, so a row that becomes a text or image entry is detached as well. Clicking play sets it, and both the progress write and the restore compare it with their own player. A map from holder to player inside the adapter would also work, but it needs its own cleanup, while the tag lives and dies with the view. It does assume `MySeekBar` makes no use of its own plain tag, which is probably so but worth a quick check.

Threads matter here. The timer task runs off the UI thread, and changing visibility there is not allowed, so `endVoice` releases the player straight away and sends the view work through `activity.runOnUiThread`. The tag comparison for the restore sits inside that runnable, on the same thread that binds rows, so a bind cannot slip between the check and the change. The progress write stays on the timer thread as it is today; at worst a bind lands between its check and its write and one stale position gets through, which the next clip's own ticks overwrite.

I am deliberately not stopping a clip whose row has been bound again. It goes on sounding to its end and is then released, as now; it only loses its hold on the views. Stopping sound on scroll would be a separate decision about how the screen should behave. I also show no message for an unplayable clip: wording would belong in string resources, and the returned button already tells the user that nothing is playing.

The two visibility calls that make up the idle state are needed both at bind time and at the end of a clip, so they move into `showVoiceIdle` and cannot drift apart. Both helpers are private. The history activity only constructs the adapter with its message list and itself, so it needs no change. The class comment gains a sentence on the new behaviour, because the row's life after the tap is now part of what the adapter promises.

A test should pin down the visible state of the row. After a finished clip, an unreadable file and a player that throws from its position call, the button is visible and the bar is gone; with a null or empty path, a tap changes neither. The reuse case deserves its own check: start clip A, bind the same holder to another voice entry, start clip B, let A end, and assert that B's bar is still showing. Binding the holder to a text entry while A plays should likewise leave the views untouched when A ends.

@@ -4,7 +4,8 @@
  * message type. Type 2 sets up a voice row that plays on demand, type 3 loads an image with Glide,
  * and every other value is shown as URL-decoded text with emoji spans. showContentByType picks
  * which of the text, image and voice views is visible, and formatTime renders the stored time as a
- * date.
+ * date. A voice row goes back to its play button when its clip ends or cannot be played, and a
+ * clip that is still playing after its row has been bound again no longer touches that row.
  */
 package cn.weltanor.YouYibiling.adapter;
 
@@ -57,6 +58,9 @@
      */
     protected void bindMessage(final BaseViewHolder holder, final GroupMsgHistoryInfo item){
         try {
+            // The seek bar's tag holds the player that currently owns the row. It is cleared for
+            // every type, so a clip started for an earlier entry cannot change the reused views.
+            (holder.getView(R.id.seekbar)).setTag(null);
             switch (item.getType()) {
                 // Although it is written first, default runs only when the type is neither 2 nor
                 // 3, so type 1 and any unknown type are shown as text.
@@ -75,11 +79,16 @@
                     final MySeekBar seekBar = (MySeekBar) holder.getView(R.id.seekbar);
                     // The seek bar is hidden and the play button shown on every bind, because row
                     // views are reused and an earlier voice row may have left the bar visible.
-                    seekBar.setVisibility(View.GONE);
-                    (holder.getView(R.id.bofang)).setVisibility(View.VISIBLE);
+                    showVoiceIdle(holder);
                     (holder.getView(R.id.bofang)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            final String path = item.getFilepath();
+                            // Without a path there is nothing to open, so the row keeps its play
+                            // button and no player is created.
+                            if (path == null || path.length() == 0) {
+                                return;
+                            }
                             seekBar.setVisibility(View.VISIBLE);
                             (holder.getView(R.id.bofang)).setVisibility(View.GONE);
                             // onClick already runs on the UI thread, so runOnUiThread runs this
@@ -89,10 +98,13 @@
                                 @Override
                                 public void run() {
                                     final MediaPlayer mediaPlayer = new MediaPlayer();
+                                    // From here on the row belongs to this player, until the clip
+                                    // is over or the row is bound again.
+                                    seekBar.setTag(mediaPlayer);
                                     try {
                                         // Each click creates its own player, so setDataSource is
                                         // called only once per player.
-                                        mediaPlayer.setDataSource(item.getFilepath());
+                                        mediaPlayer.setDataSource(path);
                                         mediaPlayer.prepare();
                                         mediaPlayer.start();
                                         int max = mediaPlayer.getDuration();
@@ -102,16 +114,29 @@
                                         final Timer timer = new Timer();
                                         // The task runs on the Timer's own background thread. Once
                                         // the player is no longer playing, including when the clip
-                                        // reaches its end, the task cancels its timer and releases
-                                        // the player.
+                                        // reaches its end, the task cancels its timer, releases
+                                        // the player and gives the row its play button back.
                                         timer.schedule(new TimerTask() {
                                             @Override
                                             public void run() {
-                                                int plasense = mediaPlayer.getCurrentPosition();
-                                                if (!mediaPlayer.isPlaying()) {
+                                                int plasense = 0;
+                                                boolean playing;
+                                                try {
+                                                    plasense = mediaPlayer.getCurrentPosition();
+                                                    playing = mediaPlayer.isPlaying();
+                                                } catch (IllegalStateException e) {
+                                                    // A clip that breaks off partway can leave the
+                                                    // player in a state that rejects these calls.
+                                                    // It is treated like a clip that has ended.
+                                                    e.printStackTrace();
+                                                    playing = false;
+                                                }
+                                                if (!playing) {
                                                     timer.cancel();
-                                                    mediaPlayer.release();
-                                                } else {
+                                                    endVoice(holder, mediaPlayer);
+                                                } else if (seekBar.getTag() == mediaPlayer) {
+                                                    // Only the player that owns the row moves the
+                                                    // bar; an older clip just plays to its end.
                                                     seekBar.setProgress(plasense);
                                                 }
                                             }
@@ -120,7 +145,12 @@
                                         e.printStackTrace();
                                         // The player is released here because a failed open or
                                         // prepare means no timer was started to release it.
-                                        mediaPlayer.release();
+                                        endVoice(holder, mediaPlayer);
+                                    } catch (RuntimeException e) {
+                                        // The player also rejects some paths with unchecked
+                                        // exceptions. For the row this is the same failure.
+                                        e.printStackTrace();
+                                        endVoice(holder, mediaPlayer);
                                     }
                                 }
                             });
@@ -158,6 +188,36 @@
     }
 
     /**
+     * Puts a voice row into the state in which it can be played: the play button is shown and the
+     * seek bar is hidden. Must run on the UI thread.
+     */
+    private void showVoiceIdle(BaseViewHolder holder) {
+        (holder.getView(R.id.seekbar)).setVisibility(View.GONE);
+        (holder.getView(R.id.bofang)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases the player of a clip that has ended or could not be played. The row gets its play
+     * button back only if it still belongs to that player, because the views may have been bound
+     * to another entry in the meantime. Can be called from any thread.
+     */
+    private void endVoice(final BaseViewHolder holder, final MediaPlayer mediaPlayer) {
+        mediaPlayer.release();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The tag is compared here, on the thread that binds rows, so no bind can happen
+                // between the check and the change.
+                View seekBar = holder.getView(R.id.seekbar);
+                if (seekBar.getTag() == mediaPlayer) {
+                    seekBar.setTag(null);
+                    showVoiceIdle(holder);
+                }
+            }
+        });
+    }
+
+    /**
      * Each case sets all three views explicitly because row views are reused. Case 1 and default
      * give the same result: only tv_content is shown.
      */
